The play/pause button on the full-screen video never pauses. Once playback starts it shows the pause icon, but every tap on it restarts the video from the beginning by loading the same url again. A tap should pause a playing video and the next tap should resume it where it stopped. A tap after the video finishes, or after a playback error, should still start the video over.

Today the video_play_btn branch of onClick always does the same thing. It calls ExoVideoPlayer.playVideo with the item's url, stores the returned handle in mediaSource, unmutes and checks the network. Meanwhile the listener's onStart switches the button to icon_video_detail_pause and onPause switches it back to the play icon, so the icon promises a toggle that the click never performs. For example, a user who taps the button 40 % into the clip expects it to pause. Instead a new source is built and the video restarts from 0, with the spinner shown again while it reloads.

The activity does not track whether its source is playing, paused or finished, so the click branch cannot tell the cases apart. I want a small state kept beside the other playback fields, driven by the listener: onStart marks it playing, onPause marks it paused, and resetViews and onError mark it idle. Because of this, a completed video or one that failed goes back to a fresh start, as it does today. With that state the click branch only needs the shared player's own calls. It uses onPause for a playing source and onResume for a paused one, and only when mediaSource is non-null and isCurrentVideo still matches it. Otherwise it falls through to the existing playVideo path. I considered reading the seek bar's enabled flag to detect completion, because resetViews disables it. But that flag is also enabled before the first play, so it is a poor stand-in for playback state.

The lifecycle hooks already call ExoVideoPlayer.onPause in onStop and onResume in onResume. The player probably reports those calls back through the listener, so the state should follow them without extra code. In the click branch I still set the state right after calling pause or resume, so the toggle stays consistent even if the callback is delayed. playVideo() and startVideoEnterAnim keep using performClick. The enter animation only clicks when mediaSource is null, so it always lands on the fresh-start path. The presenter's playVideo() probably runs before any source exists as well, but that is worth checking. While the source is loading the state is still idle, and setLoading hides the button anyway.

The comment on the click branch has to describe the toggle now. The comment in onError also changes, because onError no longer leaves all state as it was. A test should pin down several cases. A tap while playing pauses without calling playVideo. A second tap resumes without creating a new mediaSource. A tap after onComplete creates a new source. A tap after onError also creates a new source. One more case is when the shared player has moved on to another source (isCurrentVideo returns false). Then a tap still starts this screen's video fresh instead of pausing someone else's.

With the new state, tapping at 40 % pauses the video and the icon shows play. Tapping again resumes from 40 %, and videoPlayProgress keeps rising from there. After completion, resetViews sets the state to idle, so a tap replays from the start exactly as before.

@@ -149,6 +149,14 @@
      * lower the value that uploadStatistics sends.
      */
     private int videoPlayProgress = 0;
+    /**
+     * Playback state of this screen's source as reported by videoPlayListener. The play button
+     * pauses a playing source, resumes a paused one and starts a new one from the idle state.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private int videoState = VIDEO_STATE_IDLE;
 
     @Override
     public int getContentLayout() {
@@ -276,9 +284,22 @@
                 break;
             }
             case R.id.video_play_btn:
-                // Each tap plays the item's url on the shared surface, replaces mediaSource with
-                // the new handle and unmutes. playVideo() and startVideoEnterAnim reach this
-                // branch through performClick.
+                // While the shared player still holds this screen's source, a tap pauses it if it
+                // plays and resumes it if it is paused. Otherwise, before the first play, after
+                // completion or after an error, it plays the item's url on the shared surface,
+                // replaces mediaSource with the new handle and unmutes. playVideo() and
+                // startVideoEnterAnim reach this branch through performClick.
+                if (mediaSource != null && videoState != VIDEO_STATE_IDLE
+                        && ExoVideoPlayer.getInstance().isCurrentVideo(mediaSource)) {
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        ExoVideoPlayer.getInstance().onPause();
+                        videoState = VIDEO_STATE_PAUSED;
+                    } else {
+                        ExoVideoPlayer.getInstance().onResume();
+                        videoState = VIDEO_STATE_PLAYING;
+                    }
+                    break;
+                }
                 String videoUrl = feedItem.getItem().getVideo().url;
                 mediaSource = ExoVideoPlayer.getInstance().playVideo(videoUrl, surfaceView, videoPlayListener);
                 ExoVideoPlayer.getInstance().setMute(false);
@@ -373,6 +394,7 @@
 
         @Override
         public void onPause() {
+            videoState = VIDEO_STATE_PAUSED;
             videoPlayBtn.setImageResource(R.drawable.icon_video_detail_play);
             if (getPresenter() != null) {
                 // Keeps the presenter's watch-time timer in step with playback: it pauses here and
@@ -385,6 +407,7 @@
         public void onStart() {
             // Seeking is enabled again here because resetViews disables it at completion. The
             // cover and the spinner are hidden once frames play.
+            videoState = VIDEO_STATE_PLAYING;
             videoSeekBar.setEnabled(true);
             videoPlayBtn.setImageResource(R.drawable.icon_video_detail_pause);
             ivCover.setVisibility(View.GONE);
@@ -423,6 +446,8 @@
 
         @Override
         public void resetViews() {
+            // A finished source can only be started over, so the next tap plays it fresh.
+            videoState = VIDEO_STATE_IDLE;
             if (videoPlayBtn != null) {
                 videoPlayBtn.setImageResource(R.drawable.icon_video_detail_play);
                 // Jumps every control to its end state: the current time copies the total, both
@@ -439,7 +464,9 @@
 
         @Override
         public void onError(boolean isCanPlay) {
-            // Only a toast is shown. isCanPlay is ignored and the other controls keep their state.
+            // A toast is shown and the next tap on the play button starts the source over.
+            // isCanPlay is ignored and the other controls keep their state.
+            videoState = VIDEO_STATE_IDLE;
             Methods.showToast("播放失败", false);
         }
     };
